The gold rate screen can show wrong figures labelled as today's. The date is stamped before the page is parsed, so a failed refresh still shows today's date beside old or missing prices. The parsed price is also barely checked. A cell reading "NaN", "Infinity" or a negative number passes through, and so does an unset (zero) USD-to-riyal rate. The result is "NaN", negative or 0.00 prices marked as loaded. New prices and today's date should be published only when both the price and the rate are sensible. Otherwise the previous values should stay untouched.

Today onPostExecute stamps Global.strTodayDate with the current date before it looks at the feed at all. Then it splits the page on its markers, strips tags and commas from the price cell, collapses its whitespace and hands the text to Double.parseDouble. Global.dUSDRatePerGram is written straight away, before the local rate is computed and before the carat strings are formatted. The whole block sits in a try with an empty catch. The only guards are therefore whatever happens to throw.

That leaves two kinds of wrong output. The first is a stale or empty screen that claims to be current. Suppose the download fails and feed is null, or the page layout changes so a split yields too few parts. The try aborts, but only after the date was already set to today. The GUI is still refreshed, because the progress bar and the setAllGUIData call sit outside the try. The screen shows today's date beside whatever carat strings were there before.

The second kind is nonsense that is accepted as real data. Double.parseDouble is more liberal than a price cell ought to be. It accepts "NaN", "Infinity", a leading sign and a trailing type suffix such as "d". If the cell held "NaN", every String.format("%.2f", ...) gives "NaN". The carat fields are filled with that, and IsDataLoaded becomes true. A cell of "-1866" yields negative prices. The class comment says Global.dCurrencyPerUSD must be set before this runs, but nothing checks it. If it is still 0, every carat comes out as "0.00", and that is again marked as loaded.

My fix makes publishing all-or-nothing. I compute everything into locals first and validate. Only at the end do I write Global.dUSDRatePerGram, the carat strings, the date and IsDataLoaded together. Any validation failure throws a NumberFormatException inside the existing try. The existing empty catch is the natural sink, and the progress bar and GUI refresh still run after it exactly as now. That keeps the current control flow and error style instead of adding early returns that would skip hiding the progress bar.

For the price text, I trim it and require it to match one or more digits, optionally followed by a dot and more digits. That is exactly the shape left after commas are removed from a normal quoted price. It shuts out NaN, Infinity, signs, hex forms and suffixes without trying to guess other formats. A cell of "0" or "0.00" still matches the pattern, so I also reject a parsed value that is not above zero. For the currency rate I test !(Global.dCurrencyPerUSD > 0), which catches zero, negatives and NaN in one comparison, plus Double.isInfinite. Both tests work whether the field is a primitive double or a boxed Double. If it is boxed and null, the unboxing throws inside the try, which is also treated as a failure.

Take "1,866.00" with dCurrencyPerUSD at 3.64. It becomes "1866.00", which matches and parses to 1866.0. The USD per-gram rate is 1866 / 746.4 = 2.5, and the local price per gram per carat is 9.1. That gives "218.40" for 24 carat and "200.20" for 22 carat, just as today. The date is now set at the same moment as those strings.

Now take a cell of "NaN". Today the date becomes today, the carats all read "NaN", Global.dUSDRatePerGram becomes NaN, and IsDataLoaded is true. Under the new lines the pattern check throws before any Global field is touched, so the screen keeps the previous date and prices. Likewise, with dCurrencyPerUSD at 0, today's output is "0.00" everywhere and marked loaded. Afterwards nothing is published.

I also note the failure in the catch. I store it in the exception field only when that field is still empty, so a download error recorded in doInBackground is not overwritten by the NullPointerException that a null feed causes here. This is not read anywhere yet, but it keeps the cause of a failed refresh on the task.

One consequence needs checking. On a first run that fails, Global.strTodayDate now keeps its initial value instead of today's date. setAllGUIData probably just puts it in a text view, but I should confirm that it tolerates the initial value, which may be null. Tests should pin down several cases. A normal page should produce the same strings as before. "NaN", "-1866", "0.00" and a zero currency rate should leave every Global field unchanged, including the date. A null feed should hide the progress bar and leave the date alone.

@@ -107,9 +107,8 @@
 		try {
 
 			// Get Gold spot for 24KT
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-
-			Global.strTodayDate = sdf.format(new Date());
+			// Nothing in Global is written until the price and the currency rate have both been
+			// checked, so a failed or implausible refresh leaves the previous values and date.
 
 			// The price is the second cell of the first row after the first "oil_r1" that follows
 			// the first "red_head1" marker.
@@ -119,17 +118,35 @@
 			results = results[0].split("</td>");
 			String primaryPrice = results[1].replaceAll("\\<[^>]*>", "");
 			primaryPrice = primaryPrice.replace(",", "");
-			primaryPrice = primaryPrice.replaceAll("\\s+", " ");
+			primaryPrice = primaryPrice.replaceAll("\\s+", " ").trim();
+
+			// Only a plain unsigned decimal is accepted; Double.parseDouble would otherwise take
+			// "NaN", "Infinity", a sign or a type suffix and turn it into a displayed price.
+			if (!primaryPrice.matches("[0-9]+(\\.[0-9]+)?")) {
+				throw new NumberFormatException("Unexpected USD price: "
+						+ primaryPrice);
+			}
 
 			Double dROZUSD = Double.parseDouble(primaryPrice);
 
+			if (dROZUSD <= 0) {
+				throw new NumberFormatException("USD price is not positive: "
+						+ primaryPrice);
+			}
+
 			// 1 troy ounce taken as 31.1 grams
-			Global.dUSDRatePerGram = dROZUSD / (24 * 31.1);
+			double dUSDRatePerGram = dROZUSD / (24 * 31.1);
+
+			// An unset or broken conversion rate would show 0.00 or NaN for every carat.
+			if (!(Global.dCurrencyPerUSD > 0)
+					|| Double.isInfinite(Global.dCurrencyPerUSD)) {
+				throw new NumberFormatException("Currency rate per USD is not set");
+			}
 
 			// For example, 1866 USD per ounce gives 1866 / 746.4 = 2.5 USD per gram per carat;
 			// with dCurrencyPerUSD at 3.64 that is 9.1, so 24 carat is 218.40 and 22 carat is
 			// 200.20.
-			Double dROZLocalPerGram = Global.dUSDRatePerGram
+			Double dROZLocalPerGram = dUSDRatePerGram
 					* Global.dCurrencyPerUSD;
 
 			// "%.2f" always prints two decimals and uses the device's default locale for the
@@ -150,8 +167,20 @@
 			Global.strCarat18 = str18Carat;
 			Global.strCarat14 = str14Carat;
 
+			Global.dUSDRatePerGram = dUSDRatePerGram;
+
+			// The date is stamped only together with prices that were actually parsed.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+
+			Global.strTodayDate = sdf.format(new Date());
+
 			Global.IsDataLoaded = true;
 		} catch (Exception ex) {
+			// The previous prices and date stay as they were. A download error recorded in
+			// doInBackground is kept, since it explains a null feed better than this one.
+			if (this.exception == null) {
+				this.exception = ex;
+			}
 		}
 
 		// This sits outside the try, so the progress bar is hidden whether or not parsing
